When a driver confirms or skips a pickup, its row shows "Confirming..." or "Skipping..." while the request is being sent. That indication is lost as soon as the row is redrawn, for example after scrolling it away and back. The row then offers its buttons again although the first request is still open, so the same pickup can be sent twice and counted off twice. A pickup should keep showing its progress message, without buttons, until its own answer arrives, however often the row is redrawn. Results, messages and counting stay as they are.

When a request goes out today, the code hides `holder.buttonView`, shows `holder.loadingView` and writes "Confirming..." or "Skipping..." into `holder.loadingMessage`. All three calls act on the row view that happens to display the pickup at that moment. Nothing about the pickup itself records that a request is open.

Binding works from a different source. It sets `loadingView` to `View.GONE` and then looks only at `status[position]`. While the request is under way that entry is still "Planned", because it changes only once a successful answer arrives. So any rebind of a waiting pickup takes the "Planned" branch, makes the buttons visible again and hides the progress message.

A `RecyclerView` reuses its row views, so this needs nothing unusual. A long enough list, a slow connection and a scroll down and back will probably do it. A row that comes back from the small view cache without being rebound may keep its message, which makes the effect look random to the driver.

The consequence is more than cosmetic. Suppose position 2 is "Planned", the pick/drop counter is 5, and the driver confirms. The row shows "Confirming...". After a scroll and a rebind, `status[2]` is still "Planned", so the buttons are back and the driver confirms again. If the server answers both requests with success, each answer runs `ls.setPickDropCounter(ls.getPickDropCounter()-1)`, and the counter ends at 3 for a single passenger. Whether the server rejects the second request would have to be checked, but the row should not invite it in the first place.

The missing piece is state that belongs to the pickup instead of the view. I add a `progress` array next to `status`, with one entry per pickup: the text to show while a request is open, or null when there is none. It is sized from `empIds.length` in the constructor. Java fills a new `String[]` with nulls, so every pickup starts out idle and the first drawing of the list looks the same as before.

Binding then consults `progress[position]` first. If it holds a text, the buttons and the status message are hidden, the loading view is shown and the text is written into it. Otherwise the existing check for "Planned" follows as an `else if`. The line that hides `loadingView` beforehand stays, so a view that last displayed a waiting pickup is cleaned up when it is reused for an idle one.

A tempting alternative is to store "Confirming..." in `status[position]` and let the ordinary message branch display it. I decide against that. The array is handed in by the activity, which keeps its own reference to it, so a temporary value there could leak into whatever else reads it. After a failure I would also have to restore "Planned" by hand. Leaving `status` to hold only settled values avoids both problems. Turning off view recycling would hide the symptom too, but it gives up the point of the list widget and still would not survive a plain `notifyItemChanged`.

Starting a request becomes one step, `startRequest`, which stores the text and calls `notifyItemChanged(position)`. The row is then drawn by the same code that draws it after a scroll, so there is only one description of what a waiting row looks like. It also means the captured holder is no longer touched at this point, which is safer if that view has moved on to another pickup. The change notification may bring the list's usual item animation at the start of a request; the end of a request already triggers the same notification.

The end of a request needs matching care, because the entry has to be cleared on every outcome: success, a status other than success, and an answer that is not valid JSON. The confirm and skip callbacks handle these three cases identically except for the final word, "Confirmed" or "Skipped". Adding the clearing to both copies would work, but a waiting state that one copy forgets to clear would leave a pickup stuck without buttons. I therefore move the handling into `finishRequest`, which receives the word and the local store, and clears `progress[position]` before it even parses the answer. The toast text, the status values and the decrement by one are carried over unchanged.

With the same example, confirming position 2 sets `progress[2]` to "Confirming..." while `status[2]` stays "Planned". A scroll and a rebind now show "Confirming..." and no buttons. When success arrives, `progress[2]` becomes null, `status[2]` becomes "Confirmed", the row shows that word, and the counter goes from 5 to 4. If the answer is garbage instead, `progress[2]` is null again, `status[2]` is still "Planned", the buttons return along with the existing toast, and the counter stays at 5, so the driver can try once more.

Several pickups can wait at once, since each has its own entry, and an answer for one position leaves the others alone. With no connection, `startRequest` is never reached, so no entry is set and the buttons remain. The state lives as long as the adapter does: if the activity builds a new one while a request is open, the new one starts idle. `CarxLive` creates the adapter through the four-argument constructor, whose signature does not change, so that call compiles as it stands. How often it rebuilds the list during a trip still has to be checked, but that is a separate matter from redrawing rows.

A test should bind a "Planned" pickup, start a confirm, rebind the same position to a fresh holder and check that the loading view is visible with "Confirming..." while the button view is gone. It should then deliver a success, a refusal and a malformed answer in turn, expecting "Confirmed" with the counter one lower in the first case, and visible buttons with an untouched counter in the other two. The same round for skip pins down "Skipping..." and "Skipped". One more check is worth having: rebinding a holder from a waiting pickup to an idle one must hide the loading view.

@@ -37,6 +37,8 @@
     String[] empIds;
     String[] empNames;
     String[] status;
+    // Message of the request each pickup is waiting for, null if there is none
+    String[] progress;
 
 
     public AdapterPickups(Activity tripsActivity, String[] empIds, String[] empNames, String[] status) {
@@ -45,6 +47,32 @@
         this.empIds = empIds;
         this.status = status;
         this.empNames = empNames;
+        this.progress = new String[empIds.length];
+    }
+
+    // Marks the pickup as waiting, so that its row shows the message however often it is bound
+    private void startRequest(int position, String message) {
+        progress[position] = message;
+        notifyItemChanged(position);
+    }
+
+    // Ends the waiting of the pickup and takes over the new status if the server accepted it
+    private void finishRequest(int position, String result, String newStatus, CarXLibraryLocalStore ls) {
+        progress[position] = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("status").equals("success")) {
+                status[position] = newStatus;
+                notifyItemChanged(position);
+                ls.setPickDropCounter(ls.getPickDropCounter()-1);
+            } else {
+                notifyItemChanged(position);
+                Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            notifyItemChanged(position);
+            Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -126,7 +154,12 @@
 
 
         holder.loadingView.setVisibility(View.GONE);
-        if (status[position].equals("Planned")) {
+        if (progress[position] != null) {
+            holder.buttonView.setVisibility(View.GONE);
+            holder.messageView.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingMessage.setText(progress[position]);
+        } else if (status[position].equals("Planned")) {
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.messageView.setVisibility(View.GONE);
             holder.buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +196,7 @@
                                                 context.getSystemService(Activity.CONNECTIVITY_SERVICE);
                                         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                                         if (networkInfo != null && networkInfo.isConnected()) {
-                                            holder.buttonView.setVisibility(View.GONE);
-                                            holder.loadingView.setVisibility(View.VISIBLE);
-                                            holder.loadingMessage.setText("Confirming...");
+                                            startRequest(position, "Confirming...");
                                             class ConfirmSyncClass implements AsyncResponse {
 
                                                 public ConfirmSyncClass(String jsonUrl, String confirmdata) {
@@ -175,24 +206,7 @@
                                                 }
 
                                                 public void processFinish(String result) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(result);
-                                                        if (jsonObject.getString("status").equals("success")) {
-                                                            status[position] = "Confirmed";
-                                                            notifyItemChanged(position);
-                                                            ls.setPickDropCounter(ls.getPickDropCounter()-1);
-                                                        } else {
-                                                            notifyItemChanged(position);
-
-                                                            Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
-
-
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        notifyItemChanged(position);
-                                                        Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
-                                                    }
+                                                    finishRequest(position, result, "Confirmed", ls);
 
                                                 }
                                             }
@@ -237,9 +251,7 @@
                                             context.getSystemService(Activity.CONNECTIVITY_SERVICE);
                                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                                     if (networkInfo != null && networkInfo.isConnected()) {
-                                        holder.buttonView.setVisibility(View.GONE);
-                                        holder.loadingView.setVisibility(View.VISIBLE);
-                                        holder.loadingMessage.setText("Skipping...");
+                                        startRequest(position, "Skipping...");
                                         class SkipSyncClass implements AsyncResponse {
 
                                             public SkipSyncClass(String jsonUrl, String skipdata) {
@@ -249,22 +261,7 @@
                                             }
 
                                             public void processFinish(String result) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(result);
-                                                    if (jsonObject.getString("status").equals("success")) {
-                                                        status[position] = "Skipped";
-                                                        notifyItemChanged(position);
-
-                                                        ls.setPickDropCounter(ls.getPickDropCounter()-1);
-                                                    } else {
-                                                        notifyItemChanged(position);
-                                                        Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    notifyItemChanged(position);
-                                                    Toast.makeText(context, "Couldn't load data of " + empNames[position] + ". Check internet and try again.", Toast.LENGTH_LONG).show();
-                                                }
+                                                finishRequest(position, result, "Skipped", ls);
 
                                             }
                                         }
